When a cropped picture can't be extracted or saved, the upload ends badly. The progress dialog stays up although nothing is being uploaded, an unwritable temp directory raises two error messages, and a picture that was only partly written can still be handed on for upload.

Any failure before the hand-over should close the dialog and show one message: the general upload failure when there is no crop, the picture save error for every save problem. An incomplete file must be neither uploaded nor left behind. The dialog should also close when the screen is destroyed. Successful uploads stay as they are.

The upload runs in UploadTask, which overrides only doInBackground and returns null on every path. Its own comment admits that nothing there dismisses uploadDialog. That is defensible once updateFile has the file, because the subclass then owns the rest of the upload. It is wrong on the other two paths, a null crop and a failed save, since those end in errorToast and no subclass code runs afterwards. The user gets an error message while the dialog still claims that work is in progress.

The second fault is in how saveBitmap decides that it has succeeded. It calls image.compress and throws away the boolean result, so the only failures it notices are exceptions. compress reports an unsuccessful encode or write by returning false, and the flush that follows need not throw. A failed close is logged in the finally block, but the method still goes on to return the file.

Take a storage volume that fills up midway, with compress returning false and flush completing quietly. Today saveBitmap returns the file, file.exists() is true because the stream created it, and updateFile receives a truncated PNG. With the result honoured, saved stays false, the partial file is deleted, null comes back, errorBySave is called once, and the task yields false, which closes the dialog.

The third fault is the doubled message. With an unwritable directory, saveBitmap calls errorBySave and returns null, and doInBackground then treats that null as a reason for errorToast as well. A failed write, by contrast, produces only errorToast. So one kind of problem gives two messages and a closely related one gives a single, less precise message. I want saveBitmap to stay silent and its caller to choose: errorToast when there is no crop, errorBySave when the save fails. For the unwritable directory, that means one call where there are two now.

For the dialog, I could call dismissDialog from inside the toast helpers, since those already post to the right thread. But they are probably also called by subclasses, and a method named for a toast should not start closing windows for them. Having the task return a Boolean and acting on it in onPostExecute keeps the decision with the code that knows whether the hand-over took place, and the framework already runs that callback on the UI thread. Dismissing unconditionally there would be wrong: updateFile may well start an asynchronous request and return at once, and the dialog would vanish while the upload is still running. So true means only that the file was handed over, not that the upload succeeded.

That callback brings a risk of its own. If the activity is destroyed while the save is running, for example when it is recreated, the dialog's window goes with it, and dismissing it afterwards could throw. Checking isFinishing would not cover recreation. Calling dismissDialog at the start of onDestroy does, provided that it leaves a dialog alone once it is no longer showing, which it probably does but which I should confirm. Both calls happen on the UI thread, so they cannot interleave.

Inside saveBitmap the order of assignments matters. If saved took the compress result directly, a flush that then threw would leave it true. I therefore hold the result in a local and copy it to saved only after the flush returns. The two catch blocks no longer need their own return, because falling through with saved still false reaches the one cleanup point. A close that throws resets saved to false, as the end of the file can't be trusted after that. If the stream never opened there may be no file to delete, and File.delete simply returns false in that case.

I leave the recycling of the cropped bitmap where it is, after a successful close. Closing the dialog makes a second attempt more natural, and that attempt calls getCropBitmap again, which probably builds a fresh bitmap each time. Recycling on more paths than today would only add risk if some subclass doesn't. The file.exists() check before the hand-over also stays; it costs nothing and preserves what updateFile is promised.

The comments have to follow the behaviour. The one on saveBitmap speaks of logging or toasting, and the one on UploadTask says nothing dismisses the dialog; both become false. The description of updateFile should also say that the file is complete and that closing the dialog after the hand-over belongs to the implementation, since that division is now deliberate.

A test should use a small subclass that counts updateFile calls. A null crop should give no call, one upload failure message and a closed dialog. An unwritable directory should give only the save error, and a bitmap whose compress returns false should leave no PNG behind. A good save should give exactly one call with the dialog still showing, and destroying the activity during a failing save must not crash.

@@ -70,7 +70,9 @@
     public abstract Bitmap getCropBitmap();
 
     /**
-     * Called on the background thread with the saved PNG, and only when that file exists.
+     * Called on the background thread with the saved PNG, and only when that file exists and was
+     * written completely. The progress dialog is still open then; closing it is up to the
+     * implementation.
      */
     public abstract void updateFile(File file);
 
@@ -223,6 +225,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here so that an upload failing later does not dismiss a dialog whose window is
+        // already gone.
+        dismissDialog();
         super.onDestroy();
         // The bitmap is recycled at destroy, once the view no longer draws it; clearing the field
         // keeps it from being recycled twice.
@@ -303,9 +308,10 @@
     }
 
     /**
-     * Returns null, logging or toasting, when the directory isn't writable or the write fails. The
-     * timestamp in the name makes an existing file unlikely, but one is deleted first. After the
-     * stream closes the input bitmap is recycled, so callers must not use it again.
+     * Returns null when the directory isn't writable or the PNG isn't written completely; a partial
+     * file is deleted, and telling the user is left to the caller. The timestamp in the name makes
+     * an existing file unlikely, but one is deleted first. After the stream closes the input bitmap
+     * is recycled, so callers must not use it again.
      */
     private File saveBitmap(final Bitmap image) {
         File files = new File(DEFAULT_TEMP_PATH);
@@ -313,7 +319,6 @@
             files.mkdirs();
         }
         if (!files.canWrite()) {
-            errorBySave();
             return null;
         }
         String filePath = DEFAULT_TEMP_PATH + "/" + DEFAULT_TEMP_FILE_NAME + System.currentTimeMillis() + ".png";
@@ -323,50 +328,65 @@
         }
 
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // PNG is lossless, so the quality argument of 80 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            // PNG is lossless, so the quality argument of 80 has no effect. A failure is reported
+            // through the result, not necessarily by an exception.
+            boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 80, bos);
             bos.flush();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             DebugLog.e(e);
-            return null;
         } catch (IOException e) {
             DebugLog.e(e);
-            return null;
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                     image.recycle();
                 } catch (IOException e) {
+                    // The end of the file may be missing.
+                    saved = false;
                     DebugLog.e(e);
                 }
             }
         }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
         return file;
     }
 
     /**
-     * Only doInBackground is overridden, so nothing here dismisses uploadDialog or touches the UI
-     * once the upload is done.
-     */
-    class UploadTask extends AsyncTask<Void, Void, Void> {
+     * The result is true once the saved file has been handed to updateFile, and false when the crop
+     * or the save failed. Only a failure dismisses uploadDialog here, because updateFile may still
+     * be uploading after it returns.
+     */
+    class UploadTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Bitmap bitmap = getCropBitmap();
             if (bitmap == null) {
                 errorToast();
-            } else {
-                File file = saveBitmap(bitmap);
-                if (file != null && file.exists()) {
-                    updateFile(file);
-                } else {
-                    errorToast();
-                }
-            }
-            return null;
+                return false;
+            }
+            File file = saveBitmap(bitmap);
+            if (file == null || !file.exists()) {
+                errorBySave();
+                return false;
+            }
+            updateFile(file);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean handedOver) {
+            if (!handedOver) {
+                dismissDialog();
+            }
         }
     }
 }
